A cache entry descriptor should describe an entry as it was when the descriptor was created, but its properties change whenever the map passed in is modified or cleared later. Make the properties independent of the caller's map from construction on. Null properties must stay accepted, and iteration order and sorted-map lookups must be preserved. getProperties will then no longer return the caller's own instance.

The constructor assigns the incoming map straight to the properties field, and the header comment says as much: the map is the caller's own instance. The name and the two times are fixed values once assigned, so the descriptor mixes three values captured at construction with one that stays live. Whoever still holds the map can rewrite what the descriptor says about its entry, without touching the descriptor at all.

Take a map holding region=eu, passed in with a created time of 1000 and an expiry time of 5000. If the caller then puts region=us, the properties field reads region=us today, while the times still belong to the earlier state. If the caller clears the map to reuse it for the next entry, the field is empty. With a copy taken in the constructor, both cases leave region=eu in the descriptor. A null map gives a null field today and has to keep doing so, which is why the copy step returns null before anything else.

The copy belongs in the constructor, because copying on read would come too late: the caller may already have changed the map by then. The type of the copy matters as well. A plain HashMap could reorder the entries, so I use LinkedHashMap, which keeps the order in which the given map iterates and accepts null keys and values. A sorted map needs separate treatment, since its comparator also decides which keys match. With a TreeMap built on String.CASE_INSENSITIVE_ORDER and holding Region=eu, a lookup of "region" finds eu today, but would find nothing in a LinkedHashMap. Building a TreeMap from the SortedMap carries the comparator over, so that lookup still works.

I considered wrapping the copy as unmodifiable, but that would make any code that writes through getProperties start failing, which goes further than this problem requires. The descriptor therefore hands out its own mutable copy: such writes still change the descriptor, but no longer reach the caller's map. The header comment has to say this, because its present sentence about the caller's instance becomes false. The callers I know of in the object monitor only read the name from a descriptor. Whether any code builds a descriptor first and fills the map afterwards still has to be checked, since it would now have to fill the map beforehand. The copy also iterates the map during construction, so a caller must not modify an ordinary map from another thread at that moment.

A test should change and clear the source map after construction and expect the original properties, and write to the returned map and expect the source to be untouched. It should also pin down that null stays null, that insertion order survives, and that a case-insensitive TreeMap still answers lookups regardless of case.

@@ -1,11 +1,15 @@
 /*
  * Holds the name, property map, creation time and expiry time of one cache entry, and rejects a
- * null name at construction. Values are stored as given, so the map is the caller's own instance,
- * and they are read back through the getters and a bracketed toString.
+ * null name at construction. The property map is copied at construction, so later changes to the
+ * caller's map do not reach the entry. Values are read back through the getters and a bracketed
+ * toString; getProperties hands out the entry's own copy, which is mutable.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
  * Describes a single memory cache entry: its name, properties, creation time and expiry time.
@@ -48,9 +52,26 @@
         { throw new IllegalArgumentException(stringTable[5]); }
 
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         this.createdTime = createdTime;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Copies the given properties so that the entry does not follow later changes to them. The
+     * iteration order is kept, and null stays null.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties)
+    {
+        if (properties == null)
+        { return null; }
+
+        if (properties instanceof SortedMap)
+        {
+            // The comparator also decides which keys match, so it has to be carried over.
+            return new TreeMap<String, String>((SortedMap<String, String>) properties);
+        }
+        return new LinkedHashMap<String, String>(properties);
     }
 
     @Override
